When an advertisement file is stored for the first time, it is written directly under its final name. If that copy breaks off partway, for instance because storage fills up, a truncated image or video stays there and passes for a finished one. A first copy should be as safe as a replacement: either the whole file appears or nothing does. The downloaded temp file, on first copies and replacements alike, should only be given up once the copy has really reached storage. The destination should also be settled once per run, so the logged path cannot drift from the one used.

At present run splits on file.exists(). When something is already at the target it calls replaceWithCopy, which writes beside the target and renames. When nothing is there it calls imageTempFile.copyTo(file, true) on the final name itself. The comment above that branch says no staging is needed with nothing at the target, and that is the mistaken assumption. Staging protects the old file, but it also keeps a half-written file from ever carrying the real name, and that second benefit matters just as much on a first copy.

Take a value named "a" with type 7 and a 20 MB temp file, on a device with 8 MB left. Today copyTo creates a.mp4, writes roughly 8 MB, then throws. The catch prints the stack trace and does nothing else, so a.mp4 stays at about 8 MB. The temp file survives, because delete comes after the copy, but anything that only asks whether a.mp4 exists will take the stump for a video. With the new lines the same bytes go to a.mp4.part, the exception reaches the catch in replaceWithCopy, the staged file is deleted, and there is no a.mp4 at all. The temp file is still kept.

The smallest remedy would be to delete the target inside the existing catch. That covers an exception but not a process killed in the middle of a copy, which on Android is an ordinary event for background work. No catch runs then, and the truncated file stays under its final name. With staging, the worst a kill leaves is a .part file, and the next copy to the same name overwrites it. Since replaceWithCopy already does the staging, sending both cases through it is also less code than keeping two paths with different guarantees.

Nothing in replaceWithCopy depends on the target existing. The rename works on a free name as well as on a taken one, and the staged name comes from file.parentFile and file.name, which are known either way. What I must preserve is the creation of missing folders: File.copyTo makes the parent directories of its target, so a first copy into a folder that does not exist yet works today. The new copying step therefore calls mkdirs on the parent before it opens the output, and if that fails, opening the stream throws an IOException that the existing catch handles.

There is a second gap that staging alone does not close. After a successful rename the temp file is deleted straight away, yet the copied bytes may still sit in the system's write cache. If power goes at that moment, the rename can survive while the data does not, which leaves an empty or short file under the final name and no temp file to copy from again. So I replace temp.copyTo(staged, true) with a small private helper that copies through a FileOutputStream and calls fd.sync() before it returns. A failed sync throws SyncFailedException, which is an IOException, so it takes the same route as a failed copy: the staged file goes and the temp file stays.

The sync sits in the shared path, so every caller of replaceWithCopy gets it, including the other copiers that probably use it for their own replacements. Its signature and its outcome on success do not change for them; they only wait a little longer for the flush. Since this work is built as a Runnable, it probably runs off the main thread, where that wait should be harmless, though it is worth checking how the other callers are scheduled.

The destination is the other thing I want to tidy while rewriting this part of run. The path and its chain of type comparisons are spelled out once for the File and again for the "destination" log line. If someone adds an image type to one and forgets the other, the log will name a file that was never written. I compute the extension with a when over value.type, build the path string once, and use it for both. For name "a" with type 2 the result is still a.jpg in .farmacouae, for type 7 it is still a.mp4, and a null type still falls to mp4, as the equality checks have it now. The logged text is the same string as before.

One small cost is that a first copy now needs room in the file name for the extra .part. A name within five characters of the file system's limit would have worked on a first copy and now fails, although it already failed on every later replacement. Advertisement names are probably nowhere near that long, so I accept it. Disk space is no worse on a first copy, because only one copy is being written either way.

Tests are easiest against replaceWithCopy with a plain temporary folder, since it needs no Android environment. One should start with no target and check that the target ends up with the temp file's bytes, that the temp file is gone and that no .part remains. A second should use a target in a folder that does not exist yet. A third should force a failure, for example by passing a temp file that is missing, and check that no target appears; the same failure with an old target present must leave its contents intact.

The comments need care too. The header says the class copies straight in when nothing is there, and the one-line description of replaceWithCopy speaks only of an old file being preserved. Both would mislead the next reader, so I reword them to cover the first copy. The add_ex log line still reports whether the target existed beforehand, which remains useful even though the answer no longer chooses a path.

@@ -2,7 +2,8 @@
  * Moves a non-empty downloaded temp file to a named .jpg or .mp4 in the .farmacouae folder of
  * external storage, running as a Runnable. run builds the target from the value's name and type,
  * returns early for any path whose canonical form falls outside that folder, and logs the target.
- * It then copies straight in, or uses replaceWithCopy when a file is already there. The temp file
+ * It then hands over to replaceWithCopy, whether or not a file is already there, so a half-written
+ * copy never carries the final name. The temp file
  * is deleted only after its copy is in place, and replaceWithCopy also serves the other copiers in
  * this package.
  */
@@ -14,6 +15,7 @@
 import com.obsafen.uae.retrofit.models.AdvertisementDataInsertArrayValue
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 class AdvertisementInsertImageCopier(
@@ -26,14 +28,12 @@
         if (imageTempFile.length() > 0) {
             // Types 1 to 4 get .jpg and every other type gets .mp4, so name "a" with type 2 gives
             // .farmacouae/a.jpg, while type 7 gives .farmacouae/a.mp4.
-            val file = File(
-                "${Environment.getExternalStorageDirectory()}" +
-                        "/.farmacouae/${value.name}" + "." + "${if (value.type == 1 || value.type == 2 || value.type == 3 || value.type == 4) {
-                    "jpg"
-                } else {
-                    "mp4"
-                }}"
-            )
+            val extension = when (value.type) {
+                1, 2, 3, 4 -> "jpg"
+                else -> "mp4"
+            }
+            val path = "${Environment.getExternalStorageDirectory()}/.farmacouae/${value.name}.$extension"
+            val file = File(path)
             if (!isInsideAppFolder(file)) {
                 return
             }
@@ -43,30 +43,16 @@
             )
             Log.e(
                 "destination",
-                "${Environment.getExternalStorageDirectory()}" +
-                        "/.farmacouae/${value.name}" + "." + "${if (value.type == 1 || value.type == 2 || value.type == 3 || value.type == 4) {
-                    "jpg"
-                } else {
-                    "mp4"
-                }}"
+                path
             )
             Log.e(
                 "add_ex",
                 file.exists().toString()
             )
 
-            // With nothing at the target, no staging is needed; the temp file is deleted only if
-            // copyTo returns without throwing.
-            if (!file.exists()) {
-                try {
-                    imageTempFile.copyTo(file, true)
-                    imageTempFile.delete()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            } else {
-                replaceWithCopy(imageTempFile, file)
-            }
+            // A first copy is staged just like a replacement, so one that breaks off partway leaves
+            // nothing under the final name, and the temp file is kept.
+            replaceWithCopy(imageTempFile, file)
         }
     }
 
@@ -82,13 +68,33 @@
     }
 }
 
-/** Puts a copy of [temp] in place of [file] through a staged file, so a failed copy leaves the old [file] as it was; [temp] is deleted once its copy is in place. */
+/**
+ * Copies [source] over [target], making missing folders, and returns only once the bytes have been
+ * flushed to storage. Throws [IOException] if the copy or the flush fails.
+ */
+private fun copyAndSync(source: File, target: File) {
+    target.parentFile?.mkdirs()
+    source.inputStream().use { input ->
+        FileOutputStream(target).use { output ->
+            input.copyTo(output)
+            // Without the sync, a power cut just after the rename could leave an empty file under
+            // the final name, with the temp file already deleted.
+            output.fd.sync()
+        }
+    }
+}
+
+/**
+ * Puts a copy of [temp] at [file] through a staged file, whether or not [file] exists yet. A failed
+ * copy leaves an old [file] as it was, and leaves nothing at [file] if there was none. [temp] is
+ * deleted once its copy is in place.
+ */
 internal fun replaceWithCopy(temp: File, file: File) {
     // Staging beside the target keeps the rename inside one folder, so ad.jpg is staged as
     // ad.jpg.part.
     val staged = File(file.parentFile, file.name + ".part")
     try {
-        temp.copyTo(staged, true)
+        copyAndSync(temp, staged)
         if (staged.renameTo(file)) temp.delete() else staged.delete()
     } catch (e: IOException) {
         staged.delete()
